The extents and quadrant kept during a drag cannot be trusted for every kind of drag. A selection polyline begins with whatever window extents were there before it, and its image extents never move off the start point. The freehand path leaves the image extents behind too, and the quadrant from one drag carries into the next, where it can sway the path-or-rectangle answer. Every drag should start with a clean quadrant and with extents at its own press point, and every position added should widen both the window and the image extents. Rectangle geometry should stay as it is.

The class tracks one drag in several forms and keeps two sets of extents beside it, one in window pixels and one in image coordinates. Both sets are public fields, as is the quadrant, so other code can read them directly. What a reader gets today depends on which methods happened to run, and the field comments admit as much: they list which starters reset which set and which methods never widen the image one.

The first gap is at the start of a polyline. `initiateDragSelectionPolyline` sets the image start point and the four image extents, but leaves the window extents alone and then calls `addEndpointToDragSelectionPolyline`, which only takes minimums and maximums against what is already stored. On a new instance those int fields are 0, so the window minimum can never rise to the real start. After an earlier drag they hold that drag's box instead.

The second gap is in growth. `addEndpointToDragSelectionPolyline`, `extendDragSelectionPolyline` and `showPolylineDragSelectionToMouseLoc` each widen the four window values and stop there, and `extendDragPath` does the same. For a polyline this means the image extents describe a single point for its entire life, however far the pointer travels.

Take a new instance at zoom 2 and a polyline started at window (120,80), which is image (60,40). Today the window minimum is (0,0) and the maximum is (120,80), though nothing happened at the origin. Extending to window (200,160) moves the window maximum to (200,160), while the image minimum and maximum both stay at (60,40). With both sets reset and widened together, the window extents run from (120,80) to (200,160) and the image extents from (60,40) to (100,80), so the two boxes describe the same area.

The third gap is the quadrant. `initiateDrag` and `initiateDragForZoom` reset extents and start point but not `m_i_drag_rectangle_quadrant`, and its comment says plainly that it survives into the next drag. The path-or-rectangle test switches on it, and its default branch, meant for 0, answers that the drag is a path.

Suppose an earlier drag leaves the quadrant at 4, and a new drag pressed at image (20,20) goes only through `extendDragPath`, out to (60,50). The test enters case 4 while all image extents still sit at (20,20), because `extendDragPath` never touches them. The outcome is then probably "rectangle", since there is no spread to measure the path against. The very same drag on a fresh instance has quadrant 0 and returns true. With the quadrant cleared at the start, both return true.

I want one routine that starts the tracking and one that widens it, with every starter and every growing method going through them. `resetDragTracking` sets the start point, clears the quadrant and collapses both sets of extents; `widenDragExtents` takes the minimum and maximum of all eight values. The cause of these gaps is that the same bookkeeping is written out many times with small omissions, so patching the missing assignments into each copy would leave the same trap for the next kind of drag.

Both routines take the window position and the image position as separate arguments rather than converting inside. That matters because the class uses two conversions: the path goes through `getImageOffsetFromWindowOffset`, whose result carries a half-unit shift, while the polyline methods divide by zoom without it. Converting in the shared code would move one family by half a unit. Passing the caller's own `f_x` and `f_y` keeps the extents in agreement with the points actually stored in each object.

I considered having `extendDragPath` set the quadrant as well, so that a path-only drag would be measured like a rectangle. That would change the answer for a path that simply ends far from its start, which on a fresh instance counts as a path today. Leaving the quadrant at 0 until `adjustDragRectangle` runs gives the default branch a clear meaning: no rectangle was measured in this drag, so it is a path. The same holds if only `adjustDragRectangleULToLR` runs, because it does not pick a quadrant.

There are consequences a caller can notice. A press and release with no adjustment in between now always counts as a path, where previously a leftover quadrant could send it the other way. A caller that feeds the path more positions than it feeds the rectangle will find the image extents reaching further, which can tip the answer toward a path. When both methods receive the same window positions, they use the same conversion and the extents come out the same as now. Whether any caller leans on a leftover quadrant still has to be checked, though it would be hard to rely on deliberately.

`showPolylineDragSelectionToMouseLoc` deserves a word, since it moves the head point rather than adding a vertex. Its window extents already take in every pointer position passed over, even ones the final polyline does not keep. I let the image extents follow the same rule, so they are the area the drag has covered rather than a tight box around the vertices. Making only the image set tight would bring back the disagreement between the two. Its early return when there is no polyline stays ahead of the widening, as it does in `addEndpointToDragSelectionPolyline`.

In the two rectangle methods the swap changes nothing in the result. `adjustDragRectangle` writes its minimums and maximums as conditional expressions, and `adjustDragRectangleULToLR` writes the same thing with `Fmath.min` and `Fmath.max`; both already cover all eight values. The width, height and corner assignments that follow in `adjustDragRectangle` depend on the start point and the pointer, not on the extents, so the drawn rectangle is unaffected. The `Fmath` calls are already used there with both int and float arguments, so nothing new is needed from elsewhere.

Several comments become false and have to move with the code: the notes on the quadrant and on both extent groups, the descriptions of `extendDragPath`, the polyline starter and the head-moving method, and the two remarks inside the path-or-rectangle test. The field comments are the contract for anyone reading these public values, so they should say that every drag start resets them and every added position widens them.

A test should start a rectangle drag toward the lower right, then start a polyline at (120,80) on the same instance and check that both window minimum and maximum equal that point and that the quadrant is 0. It should then add, extend and move the head in turn, checking the image extents after each. A second test should run a rectangle drag followed by a path-only drag and expect true from `returnTrueIfPathSectionFalseIfRectangleSelection`, and a third should feed identical positions to the path and the rectangle and confirm that the extents match those from the rectangle alone.

@@ -40,8 +40,8 @@
   /**
    * Set to 1 through 4 by adjustDragRectangle from the pointer's place relative to the drag start:
    * 1 right and above, 2 left and above, 3 left and below, 4 right and below, where smaller y
-   * counts as above and ties on either axis go to the right or lower side. It is 0 until the first
-   * adjustDragRectangle call and is not reset when a new drag starts.
+   * counts as above and ties on either axis go to the right or lower side. It goes back to 0 when
+   * a new drag starts and stays there until that drag's first adjustDragRectangle call.
    */
   public int m_i_drag_rectangle_quadrant;
   
@@ -70,14 +70,15 @@
   
   public float m_f_image_drag_start_x, m_f_image_drag_start_y;  //  where the mouse went down in the image plane
   /**
-   * Window-pixel extents, reset to the press point only by initiateDrag and initiateDragForZoom
-   * and afterwards only widened.
+   * Window-pixel extents, reset to the press point by every method that starts a drag and
+   * afterwards only widened.
    */
   public int m_i_window_drag_min_x, m_i_window_drag_min_y;
   public int m_i_window_drag_max_x, m_i_window_drag_max_y;
   /**
-   * Image-coordinate extents; initiateDragSelectionPolyline also resets them, but extendDragPath
-   * and the polyline add, extend and show methods never widen them.
+   * Image-coordinate extents, reset and widened together with the window extents. They hold the
+   * image positions as each method converts them, so rectangle and path drags by adjustDragRectangle
+   * and extendDragPath include the half-unit shift and polyline drags do not.
    */
   public float m_f_image_drag_min_x, m_f_image_drag_min_y;
   public float m_f_image_drag_max_x, m_f_image_drag_max_y;
@@ -216,16 +217,7 @@
     
     // All extents collapse to the press point so the following adjust and extend calls grow them
     // from here.
-    m_i_window_drag_min_x = i_x;
-    m_i_window_drag_min_y = i_y;
-    m_i_window_drag_max_x = i_x;
-    m_i_window_drag_max_y = i_y;
-    m_f_image_drag_min_x = f_x;
-    m_f_image_drag_min_y = f_y;
-    m_f_image_drag_max_x = f_x;
-    m_f_image_drag_max_y = f_y;
-    m_f_image_drag_start_x = f_x;
-    m_f_image_drag_start_y = f_y;
+    resetDragTracking(i_x,i_y,f_x,f_y);
 
     // Draw mode shows only the path and ignores the selection option; otherwise the option picks
     // which objects are shown, all in the caller's colour.
@@ -271,16 +263,7 @@
   	  	    float f_y = getImageOffsetFromWindowOffset(i_y);
 
   		    m_drag_rectangle = new SimpleRectangleGraphicObject(f_x,f_y,0.0f,0.0f);
-  	    m_i_window_drag_min_x = i_x;
-  	    m_i_window_drag_min_y = i_y;
-  	    m_i_window_drag_max_x = i_x;
-  	    m_i_window_drag_max_y = i_y;
-  	    m_f_image_drag_min_x = f_x;
-  	    m_f_image_drag_min_y = f_y;
-  	    m_f_image_drag_max_x = f_x;
-  	    m_f_image_drag_max_y = f_y;
-  	  	    m_f_image_drag_start_x = f_x;
-  	  	  	    m_f_image_drag_start_y = f_y;
+  	  	    resetDragTracking(i_x,i_y,f_x,f_y);
 
   	  	    m_interaction_pane.setViewSinglePerspectiveMode(
   	  	      m_drag_rectangle,
@@ -331,28 +314,7 @@
     m_drag_rectangle.setSize(f_w,f_h);
     
     
-    // calculate the min & max in the windows pixel values
-    m_i_window_drag_min_x = (i_x < m_i_window_drag_min_x) ?
-                             i_x : m_i_window_drag_min_x;
-    m_i_window_drag_min_y = (i_y < m_i_window_drag_min_y) ?
-                             i_y : m_i_window_drag_min_y;
-    m_i_window_drag_max_x =(i_x > m_i_window_drag_max_x) ?
-                            i_x : m_i_window_drag_max_x;
-    m_i_window_drag_max_y = (i_y > m_i_window_drag_max_y) ?
-                             i_y : m_i_window_drag_max_y; 
-    
-    // calculate the min & max in the image pixel values
-    m_f_image_drag_min_x = (f_x < m_f_image_drag_min_x) ?
-                             f_x : m_f_image_drag_min_x;
-    // Image extents keep the farthest position reached in each direction during the drag, even
-    // after the pointer moves back; returnTrueIfPathSectionFalseIfRectangleSelection compares the
-    // final position against them.
-    m_f_image_drag_min_y = (f_y < m_f_image_drag_min_y) ?
-                             f_y : m_f_image_drag_min_y;
-    m_f_image_drag_max_x =(f_x > m_f_image_drag_max_x) ?
-                            f_x : m_f_image_drag_max_x;
-    m_f_image_drag_max_y = (f_y > m_f_image_drag_max_y) ?
-                             f_y : m_f_image_drag_max_y; 
+    widenDragExtents(i_x,i_y,f_x,f_y);
     
     // Width and height are the absolute offsets from the start and the quadrant picks the
     // upper-left corner, so the rectangle always spans start to pointer. Example: start (10,10)
@@ -404,6 +366,36 @@
     m_drag_rectangle.setSize(f_w,f_h);
     
     
+    widenDragExtents(i_x,i_y,f_x,f_y);
+  }
+  
+  /**
+   * Common start of every drag: records the start point, clears the quadrant left by an earlier
+   * drag and collapses the window and image extents to the press point. The image position is
+   * passed in because callers differ on the half-unit shift.
+   */
+  private void resetDragTracking(int i_x, int i_y, float f_x, float f_y) {
+    m_f_image_drag_start_x = f_x;
+    m_f_image_drag_start_y = f_y;
+    m_i_drag_rectangle_quadrant = 0;
+    
+    m_i_window_drag_min_x = i_x;
+    m_i_window_drag_min_y = i_y;
+    m_i_window_drag_max_x = i_x;
+    m_i_window_drag_max_y = i_y;
+    
+    m_f_image_drag_min_x = f_x;
+    m_f_image_drag_min_y = f_y;
+    m_f_image_drag_max_x = f_x;
+    m_f_image_drag_max_y = f_y;
+  }
+  
+  /**
+   * Widens the window and image extents to take in one pointer position. They keep the farthest
+   * position reached in each direction during the drag, even after the pointer moves back;
+   * returnTrueIfPathSectionFalseIfRectangleSelection compares the final position against them.
+   */
+  private void widenDragExtents(int i_x, int i_y, float f_x, float f_y) {
     // calculate the min & max in the windows pixel values
     m_i_window_drag_min_x = Fmath.min(i_x,m_i_window_drag_min_x);
     m_i_window_drag_min_y = Fmath.min(i_y,m_i_window_drag_min_y);
@@ -419,28 +411,19 @@
   
   /**
    * Needs a path from initiateDrag. Adds the pointer position, half-unit shift included, and
-   * widens only the window extents; the image extents stay as adjustDragRectangle last left them.
+   * widens both the window and the image extents; the quadrant is left to adjustDragRectangle.
    */
   public void extendDragPath(int i_x, int i_y) {
     float f_zoom = m_display_panel.getZoom();
     float f_x = getImageOffsetFromWindowOffset(i_x);
     float f_y = getImageOffsetFromWindowOffset(i_y);    
     m_drag_path.extend(f_x,f_y);
-    
-    m_i_window_drag_min_x = (i_x < m_i_window_drag_min_x) ?
-                             i_x : m_i_window_drag_min_x;
-    m_i_window_drag_min_y = (i_y < m_i_window_drag_min_y) ?
-                             i_y : m_i_window_drag_min_y;
-    m_i_window_drag_max_x =(i_x > m_i_window_drag_max_x) ?
-                            i_x : m_i_window_drag_max_x;
-    m_i_window_drag_max_y = (i_y > m_i_window_drag_max_y) ?
-                             i_y : m_i_window_drag_max_y;   
+    widenDragExtents(i_x,i_y,f_x,f_y);
   }
   
   /**
    * Starts a new polyline at the pointer, using i/zoom without the half-unit shift, and resets the
-   * image start and extents. Window extents are not reset here; the endpoint added next only
-   * widens the values they already hold.
+   * start point, the quadrant and both sets of extents, as initiateDrag does.
    */
   public void initiateDragSelectionPolyline(int i_x, int i_y, long color_mode) {
     float f_zoom = m_display_panel.getZoom();
@@ -450,14 +433,8 @@
     m_drag_polyline = new Path(f_x,f_y);
     
     
-    //  adjust the min/max values for the image space
-    m_f_image_drag_start_x = f_x;
-    m_f_image_drag_start_y = f_y;
-
-    m_f_image_drag_min_x = f_x;
-    m_f_image_drag_min_y = f_y;
-    m_f_image_drag_max_x = f_x;
-    m_f_image_drag_max_y = f_y;
+    //  start the min/max values afresh for both the window and the image space
+    resetDragTracking(i_x,i_y,f_x,f_y);
 
     // Must come after m_drag_polyline is assigned, because addEndpointToDragSelectionPolyline
     // returns early while it is null.
@@ -503,12 +480,9 @@
       return;
     }
     
-    // Adds a new vertex, then widens the window extents only.
+    // Adds a new vertex, then widens the window and image extents.
     m_drag_polyline.add(new Point(f_x,f_y));
-    m_i_window_drag_min_x = Fmath.min(i_x,m_i_window_drag_min_x);
-    m_i_window_drag_min_y = Fmath.min(i_y,m_i_window_drag_min_y);
-    m_i_window_drag_max_x = Fmath.max(i_x,m_i_window_drag_max_x);
-    m_i_window_drag_max_y = Fmath.max(i_y,m_i_window_drag_max_y);    
+    widenDragExtents(i_x,i_y,f_x,f_y);
   }
   
   /**
@@ -519,16 +493,13 @@
     float f_x = i_x / f_zoom;
     float f_y = i_y / f_zoom;    
     m_drag_polyline.extend(f_x,f_y);
-    m_i_window_drag_min_x = Fmath.min(i_x,m_i_window_drag_min_x);
-    m_i_window_drag_min_y = Fmath.min(i_y,m_i_window_drag_min_y);
-    m_i_window_drag_max_x = Fmath.max(i_x,m_i_window_drag_max_x);
-    m_i_window_drag_max_y = Fmath.max(i_y,m_i_window_drag_max_y);
+    widenDragExtents(i_x,i_y,f_x,f_y);
     
   }
   
   /**
    * Moves the polyline's head point to the pointer in place instead of adding a vertex, so
-   * repeated mouse moves do not grow the polyline; window extents still widen.
+   * repeated mouse moves do not grow the polyline; window and image extents still widen.
    */
   public void showPolylineDragSelectionToMouseLoc(int i_x, int i_y) {
     if (m_drag_polyline == null) {
@@ -540,11 +511,7 @@
     
     Point p_end_of_curve = m_drag_polyline.getHeadPoint();
     
-    // calculate the min & max in the windows pixel values
-    m_i_window_drag_min_x = Fmath.min(i_x, m_i_window_drag_min_x);
-    m_i_window_drag_min_y = Fmath.min(i_y, m_i_window_drag_min_y);
-    m_i_window_drag_max_x = Fmath.max(i_x, m_i_window_drag_max_x);
-    m_i_window_drag_max_y = Fmath.max(i_y, m_i_window_drag_max_y);
+    widenDragExtents(i_x,i_y,f_x,f_y);
     
     p_end_of_curve.setX(f_x);
     p_end_of_curve.setY(f_y);
@@ -684,8 +651,8 @@
    */
   public boolean returnTrueIfPathSectionFalseIfRectangleSelection() {
     Point p_last_point = m_drag_path.getHeadPoint();
-    // Quadrant and image extents come from adjustDragRectangle, so the test reflects its last
-    // call; extendDragPath alone updates neither.
+    // The quadrant comes from this drag's last adjustDragRectangle call; the image extents also
+    // take in every position given to extendDragPath.
     switch (m_i_drag_rectangle_quadrant) {
       case 1:  // y decreasing as x increases
         if ( Geometry.twoPointDistance(m_f_image_drag_start_x,
@@ -747,8 +714,8 @@
          } else {
            return false;
          }
-      // A quadrant of 0, the value before any adjustDragRectangle call on this instance, lands
-      // here and counts as a path.
+      // A quadrant of 0, the value until this drag's first adjustDragRectangle call, lands here
+      // and counts as a path.
       default:  //  this should never happen
         return true;
     }
